The copy constructor of the item model repeats the same "null stays null, otherwise copy it" expression for every nested field. The list helper only handles lists of string maps, with the map copying built into its loop. Each new nested field means writing the null check again, and a slip there would only show up as a shared or missing object in the copy. Please make the copy logic say each field's copy once, without repeating the null handling. Behaviour must not change: same results, same copy order, same exceptions, and the visibility flag is still not copied.

Today the copy constructor builds every nested value other than the two show lists with its own inline ternary: `origin.style == null ? null : new IVLayoutStyle(origin.style)`, and the same shape again for `data` through `deepCopy()`, for `cmd`, for `pb` and for `shadowCard`. That makes five copies of one decision, "null maps to null, anything else goes through this field's copy", with only the copy step differing. The two show lists go through a private static `copy(List<Map<String, String>>)`, which carries its own null check and hard-codes `new HashMap<>(map)` inside its loop.

I don't see a bug in the present lines. The weakness is that the same decision sits in six spots. Adding a field, or changing how one field is copied, means editing a ternary by hand each time, and it is easy to write `origin.x` on one side and `origin.y` on the other. The list helper cannot be reused for any element type but string maps, even though its loop is generic.

My plan is to name the two recurring operations once. One is copying a single value that may be null, given a function that copies a non-null value. The other is copying a list element by element through such a function. Each line of the constructor then reads as "this field, copied this way", and the copy step is stated as a constructor or method reference: `IVLayoutStyle::new`, `IVCommand::new`, `IVPingBack::new`, `IVCardInfoModel::new`, `JsonObject::deepCopy`, and `HashMap::new` for the map entries.

For the function type I want a small private nested interface rather than `java.util.function.UnaryOperator`. This is an Android class, and the `java.util.function` types are only present on newer API levels unless the build desugars the library. A private one-method interface needs nothing beyond lambda and method-reference support, which the project probably already has at Java 8 language level. It also keeps the change to this file, with no new imports. I could have skipped the generic list helper and kept the map-specific one, but then the list loop and the per-element copy would stay tangled. The generic form costs nothing extra, and each show list states its element copy right where it is used.

The exact behaviour has to stay put. The fields are still assigned in the same order: type, style, show, focus_show, data, cmd, pb, shadowCard. That matters because copying the shadow card runs `IVCardInfoModel`'s copy constructor, which can set `cardBackgroundImg` on the origin's shadow card. That happens last, as before, and the comment explaining it stays above that line. The list helper must not skip or null-guard its elements. `new HashMap<>(null)` throws a NullPointerException today, and it must keep doing so, so the element copier gets each element as it is. Only the list itself is null-checked. The copied list is still a fresh `ArrayList` sized to the source, and each map is still a new `HashMap`, so insertion order of a source map is still not kept.

`isVisible` stays out of the constructor, so the field comment saying every copy starts visible remains true. The public `copy()` method and the constructor signature do not change. `IVBlockInfoModel` builds items with `new IVItemInfoModel(origin)`, so it keeps working untouched. The old static list helper was private, so I can replace it under a new name without affecting anything else. Its doc comment moves to the new helper and is reworded so that it still states the HashMap and NullPointerException facts for the show lists.

Here is one example. Take an origin with `type` 201, a null `style`, a `pb` and `show` holding a single map {"k"="v"}. Under the current lines, `style` in the copy is null, `pb` is `new IVPingBack(origin.pb)`, and `show` is a new list with one new HashMap containing "k"="v". Under the new lines, `copyOrNull(null, IVLayoutStyle::new)` returns null without calling the copier. `copyOrNull(origin.pb, IVPingBack::new)` calls the same constructor. `copyEach(origin.show, HashMap::new)` gives the same new list of one new map. The results are identical.

Here is a second example: `focus_show` is a list containing one null entry. Today `new HashMap<>(null)` throws a NullPointerException while `focus_show` is being copied, before `data`, `cmd`, `pb` or `shadowCard` are touched. With the new helper, the copier `HashMap::new` receives that null and throws the same exception at the same point in the field order. A null `focus_show` list, on the other hand, still yields null in the copy.

One compile-level point to check is the inference for `HashMap::new` against `Copier<Map<String, String>>`. `T` is fixed by the first argument, `List<Map<String, String>>`. The reference then resolves to the `HashMap(Map)` constructor, and its `HashMap<String, String>` result is assignable to `Map<String, String>`. `JsonObject::deepCopy` is an unbound instance method reference from `JsonObject` to `JsonObject`, so it fits `Copier<JsonObject>` directly.

A test should pin down the unchanged contract. A copy of a fully populated item has equal but distinct nested objects. Putting into a copied show map leaves the origin's map unchanged. Null nested fields and null lists stay null. A null map entry in either show list still raises NullPointerException. A copy of a hidden item reports `isVisible()` as true.

@@ -37,15 +37,15 @@
 
     public IVItemInfoModel(IVItemInfoModel origin) {
         this.type = origin.type;
-        this.style = origin.style == null ? null : new IVLayoutStyle(origin.style);
-        this.show = copy(origin.show);
-        this.focus_show = copy(origin.focus_show);
-        this.data = origin.data == null ? null : origin.data.deepCopy();
-        this.cmd = origin.cmd == null ? null : new IVCommand(origin.cmd);
-        this.pb = origin.pb == null ? null : new IVPingBack(origin.pb);
+        this.style = copyOrNull(origin.style, IVLayoutStyle::new);
+        this.show = copyEach(origin.show, HashMap::new);
+        this.focus_show = copyEach(origin.focus_show, HashMap::new);
+        this.data = copyOrNull(origin.data, JsonObject::deepCopy);
+        this.cmd = copyOrNull(origin.cmd, IVCommand::new);
+        this.pb = copyOrNull(origin.pb, IVPingBack::new);
         // Copying the shadow card runs IVCardInfoModel's copy constructor, which can also set
         // cardBackgroundImg on origin's shadow card.
-        this.shadowCard = origin.shadowCard == null ? null : new IVCardInfoModel(origin.shadowCard);
+        this.shadowCard = copyOrNull(origin.shadowCard, IVCardInfoModel::new);
     }
 
     public IVItemInfoModel copy() {
@@ -53,19 +53,27 @@
     }
 
     /**
-     * Each map becomes a new HashMap, so putting into a copied map leaves the source alone, but
-     * any insertion order of the source map is not kept. A null map entry makes new HashMap throw
-     * NullPointerException.
+     * Copies each element of src, in order, into a new ArrayList through copier; a null src gives
+     * null. Elements are passed to copier as they are. For the show lists each map becomes a new
+     * HashMap, so putting into a copied map leaves the source alone, but any insertion order of
+     * the source map is not kept. A null map entry makes new HashMap throw NullPointerException.
      */
-    private static List<Map<String, String>> copy(List<Map<String, String>> src) {
+    private static <T> List<T> copyEach(List<T> src, Copier<T> copier) {
         if (src == null) {
             return null;
         }
-        final List<Map<String, String>> copy = new ArrayList<>(src.size());
-        for (Map<String, String> map : src) {
-            copy.add(new HashMap<>(map));
+        final List<T> copy = new ArrayList<>(src.size());
+        for (T element : src) {
+            copy.add(copier.copy(element));
         }
         return copy;
+    }
+
+    /**
+     * Returns null for a null value, otherwise the result of copier for it.
+     */
+    private static <T> T copyOrNull(T value, Copier<T> copier) {
+        return value == null ? null : copier.copy(value);
     }
 
     public IVCommand getCmd() {
@@ -139,4 +147,11 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Builds an independent copy of a non-null value.
+     */
+    private interface Copier<T> {
+        T copy(T value);
+    }
 }
